Each time one of these screens or screen parts is re-run, the changed-flags value it receives is worked out again from a fixed number, though the result never differs. Re-runs can be frequent, so that repeated work should go, with every screen still receiving the flags it gets today.

Each branch of the switch ends in a composable call whose last argument is `RecomposeScopeImplKt.updateChangedFlags` applied to a literal: 7 for `GameSavesScreen`, 1 for the others. That function is a plain int-to-int bit transformation in the Compose runtime and reads neither the composer nor the stored objects. The answer is therefore settled before any re-run begins, yet it is computed again every time. This code runs on recomposition, which can happen often while a screen is active. The cost per call is small, so I expect a modest saving, but it is pure repetition on a path that should only forward arguments.

I want the two results held once for the class, as private static ints initialised through the same library function. An instance field would be simpler to select by `kind`, but it would move the work into construction, and these objects are probably created about as often as they run. Writing the transformed numbers in by hand would avoid even the first calls, but it would copy the runtime's bit layout into this class. Going through `updateChangedFlags` keeps that knowledge where it belongs.

The one trap is the game saves branch. Its 7 must not be folded into the shared value, so it gets a constant of its own, and the existing remark that changing it leaves the other branches alone stays true. All the other branches can share the second constant. Class initialisation now makes both calls even if only one kind is ever used, which is negligible. The targets, the order of their arguments and the `Unit.INSTANCE` result are unaffected.

Take a `kind` 0 object invoked a hundred times: today that makes a hundred `updateChangedFlags(7)` calls, and afterwards it makes none beyond the one at class initialisation, with `GameSavesScreen` receiving the same int. A `kind` 4 object behaves likewise with 1 and `GameFooter`. A test should pin down that kind 0 forwards the result for 7 and every other kind the result for 1, including a value that falls to the default branch.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableDialogLambda implements Function2 {
+    // The inputs are fixed, so the flags are computed once here and not on every recomposition.
+    private static final int GAME_SAVES_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+    private static final int DEFAULT_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     /**
      * Selects the target. 0 is the game saves screen, 1 to 3 are the comment notification
      * composables, 4 to 6 are those in AdOverlayUtils, 7 and 8 are the like notification ones, and
@@ -65,7 +69,7 @@
                 // Only this branch passes 7 instead of 1. 7 is binary 111, so bits 1 and 2 are set
                 // along with bit 0 before updateChangedFlags. Changing this constant does not
                 // affect the other branches.
-                GameSavesScreenKt.GameSavesScreen(modifier2, chatViewModel2, agentHolder, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                GameSavesScreenKt.GameSavesScreen(modifier2, chatViewModel2, agentHolder, composer, GAME_SAVES_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier22 = this.modifier;
@@ -73,55 +77,55 @@
                 AgentNavigator agentHolder2 = this.resultHolder;
                 // Passes only bit 0, whatever flags the original call had, because the constructor
                 // did not keep them.
-                CommentNotificationsScreenKt.CommentNotificationsPane(modifier22, chatViewModel22, agentHolder2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommentNotificationsScreenKt.CommentNotificationsPane(modifier22, chatViewModel22, agentHolder2, composer, DEFAULT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 2:
                 Modifier modifier23 = this.modifier;
                 ChatViewModel2 chatViewModel23 = this.actions;
                 AgentNavigator agentHolder3 = this.resultHolder;
-                CommentNotificationsScreenKt.CommentNotificationsContent(modifier23, chatViewModel23, agentHolder3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommentNotificationsScreenKt.CommentNotificationsContent(modifier23, chatViewModel23, agentHolder3, composer, DEFAULT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 3:
                 Modifier modifier24 = this.modifier;
                 ChatViewModel2 chatViewModel24 = this.actions;
                 AgentNavigator agentHolder4 = this.resultHolder;
-                CommentNotificationsScreenKt.CommentNotificationsScreen(modifier24, chatViewModel24, agentHolder4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommentNotificationsScreenKt.CommentNotificationsScreen(modifier24, chatViewModel24, agentHolder4, composer, DEFAULT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 4:
                 Modifier modifier25 = this.modifier;
                 ChatViewModel2 chatViewModel25 = this.actions;
                 AgentNavigator agentHolder5 = this.resultHolder;
-                AdOverlayUtils.GameFooter(modifier25, chatViewModel25, agentHolder5, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdOverlayUtils.GameFooter(modifier25, chatViewModel25, agentHolder5, composer, DEFAULT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 5:
                 Modifier modifier26 = this.modifier;
                 ChatViewModel2 chatViewModel26 = this.actions;
                 AgentNavigator agentHolder6 = this.resultHolder;
-                AdOverlayUtils.showFollowNotificationsScreen(modifier26, chatViewModel26, agentHolder6, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdOverlayUtils.showFollowNotificationsScreen(modifier26, chatViewModel26, agentHolder6, composer, DEFAULT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 6:
                 Modifier modifier27 = this.modifier;
                 ChatViewModel2 chatViewModel27 = this.actions;
                 AgentNavigator agentHolder7 = this.resultHolder;
-                AdOverlayUtils.FollowNotificationsScreen(modifier27, chatViewModel27, agentHolder7, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdOverlayUtils.FollowNotificationsScreen(modifier27, chatViewModel27, agentHolder7, composer, DEFAULT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 7:
                 Modifier modifier28 = this.modifier;
                 ChatViewModel2 chatViewModel28 = this.actions;
                 AgentNavigator agentHolder8 = this.resultHolder;
-                LikeNotificationsKt.NotificationsTopBar(modifier28, chatViewModel28, agentHolder8, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LikeNotificationsKt.NotificationsTopBar(modifier28, chatViewModel28, agentHolder8, composer, DEFAULT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 8:
                 Modifier modifier29 = this.modifier;
                 ChatViewModel2 chatViewModel29 = this.actions;
                 AgentNavigator agentHolder9 = this.resultHolder;
-                LikeNotificationsKt.LikeNotificationsScreen(modifier29, chatViewModel29, agentHolder9, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LikeNotificationsKt.LikeNotificationsScreen(modifier29, chatViewModel29, agentHolder9, composer, DEFAULT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
                 Modifier modifier210 = this.modifier;
                 ChatViewModel2 chatViewModel210 = this.actions;
                 AgentNavigator agentHolder10 = this.resultHolder;
-                LikeNotificationsKt.NotificationsContent(modifier210, chatViewModel210, agentHolder10, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LikeNotificationsKt.NotificationsContent(modifier210, chatViewModel210, agentHolder10, composer, DEFAULT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
